When EcDialogActivityMatch is given an activity that has no id yet, through setEcActivity or create, the link is lost. getEcActivity throws on a detached match, or loads with a null key and replaces the assigned activity, and activityId stays null even after the activity gets its id. The match should return the activity it was given and take on that activity's id once there is one, in getActivityId, equals and hashCode too. A match linked to nothing should read as null without needing a session. An explicit setActivityId still wins, and the serialized form must not change.

The relation in this entity rests on three pieces of state: activityId, the cached ecActivity, and ecActivity__resolvedKey, which records the id the cache was filled for. getEcActivity trusts the cache only when ecActivity__resolvedKey is non-null and equals activityId. That works for every activity with an id, and fails as soon as the id is null.

The cause is that a null ecActivity__resolvedKey carries two meanings. Its comment says that nothing has been resolved yet, but setEcActivity also writes null there when it is handed null or an activity whose getActivityId returns null. The getter cannot tell "never looked" from "assigned, but without a key", so it always takes the load path.

Take an activity a whose id is still null and a detached match. Today setEcActivity(a) stores a and leaves activityId and ecActivity__resolvedKey null. The next getEcActivity sees the null resolved key, finds daoSession null and throws a DaoException, although a is sitting in the field. With a session it calls targetDao.load(null), which probably returns null, and that result overwrites a. The comment in setEcActivity promises that the next call returns the object without a load, and in this case that is not true.

The second half of the loss is quieter. Suppose a later reports id 7. activityId was copied once, while it was null, and nothing looks at a again, so getActivityId keeps returning null. The DAO probably writes the column through that getter, so storing the match at that point would save a row with no activity, even though the caller linked the two objects properly.

I want the held activity to be a state of its own, and it can be recognised from the fields that exist: activityId is null, ecActivity__resolvedKey is null, and ecActivity is not. I prefer that to a boolean flag, because this class is Serializable with a fixed serialVersionUID. A flag would either change what is written or, if transient, be gone after deserialization, which is when a match has no session and most needs the held object.

A small private helper, adoptPendingActivityId, asks the held activity for its id and stores it as both activityId and ecActivity__resolvedKey. If the id is still null, those writes change nothing. Both getActivityId and getEcActivity run it first, under the lock. For the example above, getEcActivity now returns a while the id is null, with or without a session; once a reports 7, getActivityId returns 7, and getEcActivity still returns a with no load, since 7 equals the resolved key.

An alternative is to make setEcActivity reject an activity without an id. That would be simpler, but it turns an assignment that succeeds today into a failure and forces an order on callers. Another is to copy the id only inside update, but that leaves an insert and a plain getActivityId with the stale null. Reading it in the getter covers them all in one spot.

When there is no key and nothing is held, the getter has nothing to fetch, so it returns null without touching the session. After setEcActivity(null) on a detached match, the present lines throw and the new ones return null. A match with a real id that has not been resolved still throws when detached, with the same message, because there a session truly is needed.

One null case needs care. If the cache was filled for 5 and then setActivityId(null) is called, ecActivity still holds activity 5 and ecActivity__resolvedKey is still 5. That object is not an assigned one, so the getter must return null there. Checking that ecActivity__resolvedKey is null before handing out the held activity separates the two. Going from 5 to 6 still loads 6, as it does now.

setActivityId has to settle what happens when both an unkeyed activity and an explicit id are supplied. The last call should win, so it drops an activity held without a resolved key. Without this, setEcActivity(a) followed by setActivityId(null) would later pick up 7 from a, against the caller's wish. Adopting an id only while activityId is null also handles an instance serialized earlier with an explicit activityId alongside an unkeyed activity: the explicit id is kept and loaded. Callers such as the course processor, which fill a new match through setActivityId and setDialogId, hold no activity at that point, so nothing changes for them.

The load itself stays outside the lock. Afterwards I store the result only if activityId still equals the key that was loaded; otherwise a setEcActivity(a) arriving from another thread during the load would have its activity overwritten, which is the same loss by another route. The method returns what it loaded for the key it read. On a single thread that is the same object the field holds.

create has the same gap, because it passes ecActivity.getActivityId() to setActivityId and forgets the activity when that id is null. For that case alone it should go through setEcActivity so the match can pick the id up later. I do not want to use setEcActivity for every activity: with an id present that would fill the cache with the passed instance, change what getEcActivity returns on a fresh match and enlarge its serialized form, none of which is needed.

equals and hashCode read activityId directly. If they kept doing so, two matches could compare as different or equal depending on whether someone had called getActivityId first. Reading through the getter removes that. The hash can then move when the held activity gains its id, so a match placed in a hash set before that moment can be missed afterwards; setters such as setActivityId already have that effect, so it is no new kind of hazard. Each getter call releases its lock before the next one starts, so comparing two matches never holds both locks.

Tests should cover a detached match given an unkeyed activity, checking that the same instance comes back and that its id shows in getActivityId, equals and hashCode once set. They should repeat that through create and after a serialization round trip. Further cases are a null link reading as null while detached, an unresolved id still throwing, setActivityId(null) after both a resolved and an unkeyed activity, and a reload when the id moves from 5 to 6.

@@ -4,6 +4,8 @@
  * session on demand and caches it against the key it was loaded for. delete, update and refresh
  * pass this entity to its own DAO and throw while it is detached. create copies the two ids from a
  * dialog and an activity, and equals and hashCode compare id, dialogId and activityId.
+ * An activity that is set before it has an id is held as it is, and its id becomes activityId as
+ * soon as there is one.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -34,12 +36,13 @@
     private transient EcDialogActivityMatchDao myDao;
 
     /**
-     * Cached target of the relation; it is valid only while ecActivity__resolvedKey equals
-     * activityId.
+     * Cached target of the relation; it is valid while ecActivity__resolvedKey equals activityId.
+     * If both of those are null, a non-null value is an activity that was set before it had an id.
      */
     private EcActivity ecActivity;
     /**
-     * The activityId the cache was filled for; null means nothing has been resolved yet.
+     * The activityId the cache was filled for; null means that nothing has been loaded yet or that
+     * the activity which was set has no id so far.
      */
     private Long ecActivity__resolvedKey;
 
@@ -87,42 +90,83 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Id of the linked activity. For an activity that was set before it had an id, this is null
+     * until the activity has one and that id from then on.
+     */
     public Long getActivityId() {
-        return activityId;
-    }
-
+        synchronized (this) {
+            adoptPendingActivityId();
+            return activityId;
+        }
+    }
+
+    /**
+     * Links to an activity by id. This replaces an activity that was set before it had an id.
+     */
     public void setActivityId(Long activityId) {
-        this.activityId = activityId;
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        synchronized (this) {
+            // Without a resolved key the held activity could later put its own id over this one.
+            if (ecActivity__resolvedKey == null) {
+                ecActivity = null;
+            }
+            this.activityId = activityId;
+        }
+    }
+
+    /**
+     * Takes over the id of an activity that was set before it had one. Does nothing while that
+     * activity still has no id. Call only while holding the lock on this.
+     */
+    private void adoptPendingActivityId() {
+        if (activityId == null && ecActivity__resolvedKey == null && ecActivity != null) {
+            activityId = ecActivity.getActivityId();
+            ecActivity__resolvedKey = activityId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A session is needed only if there is an id
+     * that has not been resolved yet.
      */
     public EcActivity getEcActivity() {
-        Long __key = this.activityId;
-        // Reloads whenever activityId has changed since the last resolve: after resolving for 5,
-        // setActivityId(6) makes the next call load 6.
-        if (ecActivity__resolvedKey == null || !ecActivity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcActivityDao targetDao = daoSession.getEcActivityDao();
-            // The load runs outside the lock; only the write of the object and its key is
-            // synchronized, so the two are set together.
-            EcActivity ecActivityNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptPendingActivityId();
+            __key = this.activityId;
+            if (__key == null) {
+                // Nothing to load by: either an activity without an id was set, or there is no
+                // link. An object cached for an earlier key does not count.
+                return ecActivity__resolvedKey == null ? ecActivity : null;
+            }
+            // Reloads whenever activityId has changed since the last resolve: after resolving for
+            // 5, setActivityId(6) makes the next call load 6.
+            if (__key.equals(ecActivity__resolvedKey)) {
+                return ecActivity;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EcActivityDao targetDao = daoSession.getEcActivityDao();
+        // The load runs outside the lock, so the link may change meanwhile; the result is cached
+        // only if it still belongs to the current activityId.
+        EcActivity ecActivityNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key.equals(this.activityId)) {
                 ecActivity = ecActivityNew;
                 ecActivity__resolvedKey = __key;
             }
         }
-        return ecActivity;
+        return ecActivityNew;
     }
 
     public void setEcActivity(EcActivity ecActivity) {
         synchronized (this) {
             this.ecActivity = ecActivity;
             // Updates the foreign key and marks it resolved, so the next getEcActivity returns
-            // this object without a load; null clears both.
+            // this object without a load; null clears both. If the activity has no id yet, both
+            // keys stay null and adoptPendingActivityId fills them in later.
             activityId = ecActivity == null ? null : ecActivity.getActivityId();
             ecActivity__resolvedKey = activityId;
         }
@@ -165,10 +209,15 @@
         if (null == ecDialogActivityMatch) {
             ecDialogActivityMatch = new EcDialogActivityMatch();
         }
-        // Both dialog and ecActivity must be non-null. Only the two foreign keys are set, so a
-        // passed instance keeps its own id.
+        // Both dialog and ecActivity must be non-null. Only the link to each is set, so a passed
+        // instance keeps its own id.
         ecDialogActivityMatch.setDialogId(dialog.getDialogId());
-        ecDialogActivityMatch.setActivityId(ecActivity.getActivityId());
+        if (ecActivity.getActivityId() == null) {
+            // No id to copy yet; holding the activity lets the match take the id over later.
+            ecDialogActivityMatch.setEcActivity(ecActivity);
+        } else {
+            ecDialogActivityMatch.setActivityId(ecActivity.getActivityId());
+        }
 
         return ecDialogActivityMatch;
     }
@@ -189,19 +238,20 @@
         }
 
         final EcDialogActivityMatch other = (EcDialogActivityMatch) obj;
-        // The cached activity and the session take no part, so equality depends only on the three
-        // stored columns.
+        // The cached activity and the session are not compared, so equality depends only on the
+        // three stored columns. getActivityId is used because the id of an activity that was set
+        // without one may not have reached the field yet.
         return new EqualsBuilder()
                 .append(this.id, other.id)
                 .append(this.dialogId, other.dialogId)
-                .append(this.activityId, other.activityId)
+                .append(this.getActivityId(), other.getActivityId())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects get equal hash codes.
-        return new HashCodeBuilder().append(id).append(dialogId).append(activityId).toHashCode();
+        return new HashCodeBuilder().append(id).append(dialogId).append(getActivityId()).toHashCode();
     }
 
 }
